When a report is deleted, the report list offers no way to take just that one row out. The activity has to change the list and refresh the adapter on its own. The list should be able to drop a single report with the usual removal animation, and do nothing when the report is already gone.

The adapter keeps the list it was handed and only reads from it. The header comment says so plainly: the adapter never removes items. A confirmed long press calls the activity's deleteReport with the row's report, and from then on updating the list and the adapter is entirely the activity's job. Nothing in the adapter helps with that. The obvious fallback is a full notifyDataSetChanged, which redraws every row and loses the removal animation.

I want a public method that takes the report itself rather than a position. The report object is what deleteReport receives, because it comes straight from the view's tag. A position captured at bind time could be stale by the time the dialog is confirmed. Looking the report up with indexOf at call time avoids that. Because each row finds its report through the tag and not through a stored index, the rows after the removed one need no rebind to keep their click and long-press behaviour right. A plain notifyItemRemoved is therefore enough, and I don't need a range-changed call as well.

Edge cases. If the report is not in the list, indexOf returns -1 and the method returns without notifying. That covers a repeated confirmation or a report the activity already dropped. The list is the same reference the activity passes in its constructor call, so removing from it here also changes the activity's own list. The activity should therefore call this method instead of also removing the item itself. If it removed the item first, this call would find nothing and the row would never be notified. indexOf relies on AnalyseReport's equals, which is probably identity. That works because the activity gets back the very instance stored in the tag. The header comment has to change so it no longer says the adapter never removes items.

For example, with reports A, B and C, removing B finds position 1, leaves A and C, and animates row 1 away. Calling it again with B finds -1 and changes nothing. A test should pin down both cases and check that getItemCount drops from 3 to 2.

@@ -2,7 +2,9 @@
  * Lists analysis reports with their date, score and calorie total. Each row stores its report as
  * the view's tag, and two listener fields shared by all rows read it back. A tap opens the
  * report's web page in the browser screen. A long press asks for confirmation and then hands the
- * report to the activity's deleteReport. The adapter itself never removes items from its list.
+ * report to the activity's deleteReport. The adapter never removes items on its own; once a
+ * deletion succeeds the activity can call removeReport, which takes the report out of the shared
+ * list and animates its row away.
  */
 package com.veldatia.food.adapter;
 
@@ -62,6 +64,19 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Removes the given report from the list and animates its row away. Does nothing when the
+     * report is not in the list, for example after it was already removed.
+     */
+    public void removeReport(AnalyseReport report) {
+        int position = reports.indexOf(report);
+        if (position < 0) {
+            return;
+        }
+        reports.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
